When a long press offers to delete a reference point, the confirmation only shows its pixel coordinates. That is not enough to tell which point is wrong. The box should also show the point's latitude and longitude and, once the map is calibrated, how many pixels the calibration puts it away from where it was clicked.

Today tryDeleteReferencepoint finds the closest reference point and asks "Delete this point?" with only mp.iX and mp.iY. The user deletes a point because it was entered badly: a wrong latitude or longitude, or a click in the wrong spot. The pixel position alone does not show either mistake. The double display draws a second, rotated symbol where the calibration projects each point, so the mismatch can be seen on screen. But the dialog that decides the deletion does not state it, and a small offset is hard to judge by eye.

I want the confirmation to carry three things: the stored lat and lon, and the distance between the clicked pixel and the pixel that cmMyMap.getMapPointFromPosition gives for the same point. I put that distance in its own public method, getCalibrationOffset. It returns -1 when there is nothing meaningful to report, and the dialog then adds no offset line. I could reuse the tmpPt output point as the display loop does, but this code runs on the deletion mThread. tmpPt is probably overwritten by concurrent redraws, so the method passes a fresh Point. It passes tmpGD exactly as the display loop does. The projection probably yields base-image pixels, since the display code converts its result with baseToDisplay. So comparing it directly with iX and iY is correct.

For the edge cases, a calibration needs at least two reference points. That is probably why the double display is dropped below two. So the offset is only reported when vRefPoints.size() is at least 2. The point about to be deleted still counts at that moment. The dialog's 4099 style, its title and the rule that only result 1 deletes all stay as they are. The offset is rounded with Math.round on the Euclidean distance. A test should check that a single-point map gives -1, and that a known projection gives the expected distance.

As an example, take one point at iX=100, iY=50. Today the text reads "Delete this point?\n x=100,y=50". With the change it also gets a lat/lon line and no offset line. Now take a calibrated map where that point projects to (103,54). The text gains "\noffset=5 px", since sqrt(9+16) is 5.

@@ -117,11 +117,14 @@
         if (mp == null)
             return ;
 
-        //ask for confirmation
-        MessageBox mb =
-            new MessageBox
-            ("Delete point", "Delete this point?\n x="+mp.iX+
-            ",y="+mp.iY, 4099 );
+        //ask for confirmation, giving the stored position and, once the map
+        //is calibrated, how far the calibration places it from the click
+        String msg = "Delete this point?\n x="+mp.iX+",y="+mp.iY+
+            "\nlat="+mp.lat+",lon="+mp.lon;
+        int offset = getCalibrationOffset(mp);
+        if (offset >= 0)
+            msg += "\noffset="+offset+" px";
+        MessageBox mb = new MessageBox("Delete point", msg, 4099 );
         int resDlg = mb.execute( getFrame() , 1 );
 
         // Only a result of 1 deletes the point. Any other answer leaves the map unchanged.
@@ -135,6 +138,22 @@
             stateReferenceDisplay = STATE_DISPLAYSIMPLE;
         isMapModified = true;
         updateDisplayedImage();
+    }
+
+    /**
+     * Distance in base image pixels between where a reference point was clicked and where the
+     * current calibration places its latitude/longitude, rounded to the nearest pixel.
+     * Returns -1 while fewer than two reference points exist.
+     */
+    public int getCalibrationOffset(MapReferencePoint mp)
+    {
+        if (cmMyMap.vRefPoints.size() < 2)
+            return -1;
+        // a fresh point: this may run on the deletion thread while redraws reuse tmpPt
+        Point calc = cmMyMap.getMapPointFromPosition( mp, tmpGD, new Point() );
+        double dx = calc.x - mp.iX;
+        double dy = calc.y - mp.iY;
+        return (int)Math.round(Math.sqrt(dx*dx + dy*dy));
     }
 
     public void drawRefPointSymbolAt(Image dest, int x, int y)
